The redraw logic of the mirror tool repeats nearly the same block ten times. Six copies of the half-strip code differ only in axis, flip direction and which half gets the strip. Four copies of the quadrant tiling differ only in where the unflipped copy lands.

The copies have already drifted. Only mode 1 frees its strip, and no mode frees the temporary submatrix headers it writes into the output.

Rework the drawing so that each family is a single path whose layout follows from the mode. Every mode must produce exactly the same image as today, and every temporary native Mat must be released within the call.

Every non-zero redraw starts with mSource.copyTo(mFinal). It then goes through an if/else chain with one branch per mode code from 1 to 10. Modes 1 to 3 take a vertical strip half the width wide, offset by the shift slider. Mode 1 places the strip on the left and its left-right mirror on the right. Mode 2 swaps those sides. Mode 3 repeats the strip unflipped. Modes 4 to 6 do the same on the other axis: the strip is half the height tall, the shift is taken over half the height, and the flip code is 0 instead of 1. Modes 7 to 10 shrink the whole source to w / 2 by h / 2 and fill four quadrants with the unflipped, horizontally flipped, vertically flipped and doubly flipped copies. The only thing that changes between those four is which quadrant the unflipped copy lands in.

That is ten branches of near-identical OpenCV calls, and they have already diverged. Mode 1 calls roi.release() on its strip header. Modes 2 to 6 never release their roi at all. Modes 3 and 6 never clone, which is correct, but they also never release.

On top of that, every write into the output goes through an inline new Mat(mFinal, new Rect(...)) whose header is dropped on the floor. Those native headers are only freed when the Java finalizer eventually runs. The slider calls redraw on every progress change, so dragging it creates a steady stream of such headers. That weakness lives in this file's own drawing job, and fixing it in ten places separately would just repeat the duplication problem.

I see two ways to go. One is a lookup table of rectangles per mode. The other derives the layout arithmetically from the mode code. The code itself suggests the arithmetic. The half modes form two groups of three with the same pattern inside each group. The quadrant modes enumerate the quadrants in reading order: 7 top-left, 8 top-right, 9 bottom-left, 10 bottom-right, as the mode-7 comment already lists them. A table would still need per-entry flip codes and would just move the duplication into data. So I'll derive the layout.

For the half family I compute vertical = mMirror >= 4 and variant = (mMirror - 1) % 3. Variant 0 means strip first and mirror second, variant 1 means the reverse, and variant 2 means the strip twice. With w and h taken from mSource, half is h / 2 or w / 2 depending on the axis. The shift keeps exactly the same expression shape as before: (int) (((vertical ? h : w) * 0.5) * progress / 100.). The strip rectangle is Rect(shift,0,half,h) horizontally or Rect(0,shift,w,half) vertically. The first and second target rectangles are Rect(0,0,half,h) and Rect(half,0,half,h), or Rect(0,0,w,half) and Rect(0,half,w,half).

The mirror is only cloned and flipped when variant is not 2; otherwise it simply aliases roi. The first half receives the mirror only for variant 1, and the second half receives it only for variant 0. Checking all six cases: mode 1 gives strip left, mirror right. Mode 2 gives mirror left, strip right. Mode 3 gives strip and strip. Modes 4 to 6 give the same arrangements top and bottom with flip code 0. That matches every removed branch.

Afterwards the clone is released only if it is a separate Mat, and roi is always released. Releasing a submatrix header only drops one reference, so the data of mSource is unaffected. Mode 1 already relied on that.

For the quadrant family, quadrant = mMirror - 7 gives x = (quadrant % 2) * (w / 2) and y = (quadrant / 2) * (h / 2). A horizontally flipped copy lands at flippedX = w / 2 - x on the same row. A vertically flipped copy lands at flippedY = h / 2 - y in the same column. The doubly flipped copy lands at both.

The existing order of operations stays as it was, and the comments that explain it still hold. The unflipped copy is written first, then rot receives the horizontal flip, then roi is flipped in place vertically, then rot is flipped vertically. Mode 8, for example, gives x = w / 2 and y = 0. So roi goes top-right, rot goes top-left at (0,0), the vertically flipped roi goes to (w / 2, h / 2), and the doubly flipped rot goes to (0, h / 2). That is exactly what the old mode-8 branch wrote.

To stop the header leak in one place, every write into mFinal goes through a small private copyInto(src, area). It wraps the target rectangle in a submatrix header, copies into it and releases the header straight away. The sizes always match, so copyTo writes in place instead of reallocating, and the pixels land in mFinal.

I also pull the 1 to 6 range into an isHalfMode helper. The range test exists twice: once in setMirrorCode to decide whether the shift slider is shown, and once as the branch condition in redraw. Those two must never disagree, or the slider would show without effect or hide while it matters. The comment above redraw gets a short addition saying that each family has one path and releases its temporaries.

Odd sizes behave as before, because the same integer halving is used. For a 101-pixel-wide source in mode 1 at progress 100, shift is (int) (50.5 * 100 / 100.) = 50, so the strip covers columns 50 to 99. It is written to columns 0 to 49, its mirror goes to 50 to 99, and column 100 keeps the source pixel restored by the initial copyTo. For a 1001 by 801 source in mode 10, quadrant is 3, so x = 500, y = 400, flippedX = 0 and flippedY = 0. The unflipped copy lands at (500,400) and the doubly flipped one at (0,0), while the last column and row keep their source pixels. Both cases match the old branches exactly.

Nothing a caller sees changes. Codes 0 and below still take the early return. Codes above 10 still fall through both families and show the plain source copied into mFinal. getResult, release and the confirm-button logic are untouched. MainActivity and the adapter keep calling initWith, setMirrorCode, getResult and release as before.

A test should render each code from 1 to 10 on a small odd-sized Mat with distinguishable pixels, at a few slider positions such as 0, 40 and 100. It should compare the output with the old branch-by-branch results pixel for pixel, and also check that the source Mat is unchanged after every redraw.

@@ -158,7 +158,7 @@
 
         mMirror = code;
         // Only the half-mirror modes use the shift slider
-        if(mMirror >= 1 && mMirror <= 6)
+        if(isHalfMode())
             mShiftLayout.setVisibility(VISIBLE);
         else
             mShiftLayout.setVisibility(GONE);
@@ -166,7 +166,9 @@
         redraw();
     }
 
-    // Codes 1-6 mirror or repeat a shifted half, codes 7-10 tile four flipped quarter-size copies
+    // Codes 1-6 mirror or repeat a shifted half, codes 7-10 tile four flipped quarter-size copies.
+    // Each family runs through one shared path whose layout follows from the code, and every
+    // temporary Mat it creates is released before redraw returns.
     private void redraw(){
         // Mode 0 copies the source straight into the canvas and leaves mFinal as it was. The
         // confirm button is hidden because isAllowConfirm is false.
@@ -182,76 +184,36 @@
         // Restoring the full source first keeps any pixels not covered by a half. With width 101,
         // the halves are 50 columns each, so column 100 keeps its source pixel.
         mSource.copyTo(mFinal);
-        if(mMirror == 1) {
+        if(isHalfMode()) {
+            // Modes 1 to 3 split the image into left and right halves, modes 4 to 6 into top and
+            // bottom halves. On each axis the first mode puts the strip first and its mirror
+            // second, the next one swaps them, and the last repeats the strip unflipped.
+            boolean vertical = mMirror >= 4;
+            int variant = (mMirror - 1) % 3;
+            int w = mSource.width();
+            int h = mSource.height();
+            int half = vertical ? h / 2 : w / 2;
             // Example: width 1000 with progress 40 gives (500*40)/100 = 200, so the strip covers
             // columns 200..699. At progress 100 the shift is 500, and the strip ends exactly at
-            // column 999.
-            int shift = (int) ((mSource.width() * 0.5) * mShift.getProgress()/100.);
+            // column 999. The vertical modes take the shift over half the height instead.
+            int shift = (int) (((vertical ? h : w) * 0.5) * mShift.getProgress()/100.);
             // The strip is a submatrix sharing mSource's data. It is cloned before the flip so the
-            // source stays intact.
-            Mat roi = new Mat(mSource, new Rect(shift,0,mSource.width()/2,mSource.height()));
-            Mat mirror = roi.clone();
-            // Flip code 1 mirrors left to right. Mode 1 puts the strip on the left and its mirror
-            // on the right.
-            Core.flip(mirror, mirror, 1);
-
-            roi.copyTo(new Mat(mFinal, new Rect(0,0,mSource.width()/2,mSource.height())));
-            mirror.copyTo(new Mat(mFinal, new Rect(mSource.width()/2,0,mSource.width()/2,mSource.height())));
-            mirror.release();
+            // source stays intact; the repeat modes copy it unflipped and need no clone.
+            Mat roi = new Mat(mSource, vertical ? new Rect(0,shift,w,half) : new Rect(shift,0,half,h));
+            Mat mirror = roi;
+            if(variant != 2) {
+                mirror = roi.clone();
+                // Flip code 1 mirrors left to right, flip code 0 turns the strip upside down.
+                Core.flip(mirror, mirror, vertical ? 0 : 1);
+            }
+
+            copyInto(variant == 1 ? mirror : roi, vertical ? new Rect(0,0,w,half) : new Rect(0,0,half,h));
+            copyInto(variant == 0 ? mirror : roi, vertical ? new Rect(0,half,w,half) : new Rect(half,0,half,h));
+            if(mirror != roi)
+                mirror.release();
             roi.release();
         }
-        else if(mMirror == 2) {
-            int shift = (int) ((mSource.width() * 0.5) * mShift.getProgress()/100.);
-            Mat roi = new Mat(mSource, new Rect(shift,0,mSource.width()/2,mSource.height()));
-            Mat mirror = roi.clone();
-            Core.flip(mirror, mirror, 1);
-
-            // Mode 2 swaps the sides: the strip goes on the right and the mirrored copy on the
-            // left.
-            roi.copyTo(new Mat(mFinal, new Rect(mSource.width()/2,0,mSource.width()/2,mSource.height())));
-            mirror.copyTo(new Mat(mFinal, new Rect(0,0,mSource.width()/2,mSource.height())));
-            mirror.release();
-        }
-        else if(mMirror == 3) {
-            int shift = (int) ((mSource.width() * 0.5) * mShift.getProgress()/100.);
-            Mat roi = new Mat(mSource, new Rect(shift,0,mSource.width()/2,mSource.height()));
-
-            // Mode 3 repeats the same strip on both halves with no flip.
-            roi.copyTo(new Mat(mFinal, new Rect(0,0,mSource.width()/2,mSource.height())));
-            roi.copyTo(new Mat(mFinal, new Rect(mSource.width()/2,0,mSource.width()/2,mSource.height())));
-        }
-        else if(mMirror == 4) {
-            // Modes 4 to 6 are the vertical versions of 1 to 3. The shift is taken over half the
-            // height, and flip code 0 turns the strip upside down.
-            int shift = (int) ((mSource.height() * 0.5) * mShift.getProgress()/100.);
-            Mat roi = new Mat(mSource, new Rect(0,shift,mSource.width(),mSource.height()/2));
-            Mat mirror = roi.clone();
-            Core.flip(mirror, mirror, 0);
-
-            // Mode 4 puts the strip on top and the flipped copy below. Mode 5 reverses this, and
-            // mode 6 repeats the strip unflipped.
-            roi.copyTo(new Mat(mFinal, new Rect(0,0,mSource.width(),mSource.height()/2)));
-            mirror.copyTo(new Mat(mFinal, new Rect(0,mSource.height()/2,mSource.width(),mSource.height()/2)));
-            mirror.release();
-        }
-        else if(mMirror == 5) {
-            int shift = (int) ((mSource.height() * 0.5) * mShift.getProgress()/100.);
-            Mat roi = new Mat(mSource, new Rect(0,shift,mSource.width(),mSource.height()/2));
-            Mat mirror = roi.clone();
-            Core.flip(mirror, mirror, 0);
-
-            roi.copyTo(new Mat(mFinal, new Rect(0,mSource.height()/2,mSource.width(),mSource.height()/2)));
-            mirror.copyTo(new Mat(mFinal, new Rect(0,0,mSource.width(),mSource.height()/2)));
-            mirror.release();
-        }
-        else if(mMirror == 6) {
-            int shift = (int) ((mSource.height() * 0.5) * mShift.getProgress()/100.);
-            Mat roi = new Mat(mSource, new Rect(0,shift,mSource.width(),mSource.height()/2));
-
-            roi.copyTo(new Mat(mFinal, new Rect(0,0,mSource.width(),mSource.height()/2)));
-            roi.copyTo(new Mat(mFinal, new Rect(0,mSource.height()/2,mSource.width(),mSource.height()/2)));
-        }
-        else if(mMirror == 7) {
+        else if(mMirror >= 7 && mMirror <= 10) {
             // Modes 7 to 10 shrink the whole image to half size and fill the four quadrants with
             // it unflipped, flipped horizontally, flipped vertically and flipped both ways. The
             // modes differ only in which quadrant gets the unflipped copy: top-left, top-right,
@@ -263,81 +225,29 @@
             // pixels.
             Imgproc.resize(mSource, roi, new Size(w / 2, h / 2));
 
-            roi.copyTo(new Mat(mFinal, new Rect(0,0,w / 2, h / 2)));
+            // The unflipped copy goes to quadrant mMirror - 7, counted 0 top-left, 1 top-right,
+            // 2 bottom-left and 3 bottom-right. Each flipped copy lands in the quadrant opposite
+            // along the axis it was flipped on.
+            int quadrant = mMirror - 7;
+            int x = (quadrant % 2) * (w / 2);
+            int y = (quadrant / 2) * (h / 2);
+            int flippedX = w / 2 - x;
+            int flippedY = h / 2 - y;
+            copyInto(roi, new Rect(x,y,w / 2, h / 2));
 
             Mat rot = new Mat();
             Core.flip(roi, rot, 1);
-            rot.copyTo(new Mat(mFinal, new Rect(w / 2,0,w / 2, h / 2)));
+            copyInto(rot, new Rect(flippedX,y,w / 2, h / 2));
 
             // roi is flipped in place only after its unflipped copy has been written. Reordering
             // these steps would place the wrong orientation.
             Core.flip(roi, roi, 0);
-            roi.copyTo(new Mat(mFinal, new Rect(0,h / 2,w / 2, h / 2)));
+            copyInto(roi, new Rect(x,flippedY,w / 2, h / 2));
 
             // rot already holds the horizontal flip, so a vertical flip here gives the copy
             // flipped both ways.
             Core.flip(rot, rot, 0);
-            rot.copyTo(new Mat(mFinal, new Rect(w / 2,h / 2,w / 2, h / 2)));
-            roi.release();
-            rot.release();
-        }
-        else if(mMirror == 8) {
-            int w = mSource.width();
-            int h = mSource.height();
-            Mat roi = new Mat();
-            Imgproc.resize(mSource, roi, new Size(w / 2, h / 2));
-
-            roi.copyTo(new Mat(mFinal, new Rect(w / 2,0,w / 2, h / 2)));
-
-            Mat rot = new Mat();
-            Core.flip(roi, rot, 1);
-            rot.copyTo(new Mat(mFinal, new Rect(0,0,w / 2, h / 2)));
-
-            Core.flip(roi, roi, 0);
-            roi.copyTo(new Mat(mFinal, new Rect(w / 2,h / 2,w / 2, h / 2)));
-
-            Core.flip(rot, rot, 0);
-            rot.copyTo(new Mat(mFinal, new Rect(0,h / 2,w / 2, h / 2)));
-            roi.release();
-            rot.release();
-        }
-        else if(mMirror == 9) {
-            int w = mSource.width();
-            int h = mSource.height();
-            Mat roi = new Mat();
-            Imgproc.resize(mSource, roi, new Size(w / 2, h / 2));
-
-            roi.copyTo(new Mat(mFinal, new Rect(0,h / 2,w / 2, h / 2)));
-
-            Mat rot = new Mat();
-            Core.flip(roi, rot, 1);
-            rot.copyTo(new Mat(mFinal, new Rect(w / 2,h / 2,w / 2, h / 2)));
-
-            Core.flip(roi, roi, 0);
-            roi.copyTo(new Mat(mFinal, new Rect(0,0,w / 2, h / 2)));
-
-            Core.flip(rot, rot, 0);
-            rot.copyTo(new Mat(mFinal, new Rect(w / 2,0,w / 2, h / 2)));
-            roi.release();
-            rot.release();
-        }
-        else if(mMirror == 10) {
-            int w = mSource.width();
-            int h = mSource.height();
-            Mat roi = new Mat();
-            Imgproc.resize(mSource, roi, new Size(w / 2, h / 2));
-
-            roi.copyTo(new Mat(mFinal, new Rect(w / 2,h / 2,w / 2, h / 2)));
-
-            Mat rot = new Mat();
-            Core.flip(roi, rot, 1);
-            rot.copyTo(new Mat(mFinal, new Rect(0,h / 2,w / 2, h / 2)));
-
-            Core.flip(roi, roi, 0);
-            roi.copyTo(new Mat(mFinal, new Rect(w / 2,0,w / 2, h / 2)));
-
-            Core.flip(rot, rot, 0);
-            rot.copyTo(new Mat(mFinal, new Rect(0,0,w / 2, h / 2)));
+            copyInto(rot, new Rect(flippedX,flippedY,w / 2, h / 2));
             roi.release();
             rot.release();
         }
@@ -350,6 +260,23 @@
         mContext.mConfirm.setVisibility(isAllowConfirm() ? View.VISIBLE : View.GONE);
         mContext.setImage(mCanvas);
         Log.d("YAPEDDD", String.format("Mirror, elapsed %d", (System.currentTimeMillis() - start)));
+    }
+
+    /**
+     * Modes 1 to 6 take a strip of half the image, offset by the shift slider.
+     */
+    private boolean isHalfMode() {
+        return mMirror >= 1 && mMirror <= 6;
+    }
+
+    /**
+     * Copies src into the given area of mFinal through a temporary submatrix header, which is
+     * released right away so no header outlives the redraw.
+     */
+    private void copyInto(Mat src, Rect area) {
+        Mat target = new Mat(mFinal, area);
+        src.copyTo(target);
+        target.release();
     }
 
     public boolean isAllowConfirm() {
